The data tests only ever save top models, so nothing checks that a saved submodel stays under its parent: that the listing of roots leaves it out and the loaded parent still contains it. The name lookup the tests use also quietly picks one key when several top models share a name, which would let such a fault pass unnoticed. Both should be caught.

Today every test that saves a model and reads it back uses a model without children. These are modelSavedAndReadBack, aSubscriberWhoseClassIsGoneIsReadBackOnce and aCopyOfAModelChangesApartFromTheOriginal. Children appear only in modelExportedAndImported and aSubmodelWithATagTheImportDoesNotKnowFailsTheImport, which never touch the database, and in jdbcRootsAreTheModelsWithoutParent, which inserts rows by hand. The path where the data layer writes a parent and its child and getRoots has to tell them apart is therefore never exercised. If a save wrote the child without its parent link, the child would turn up as one more root and no test would fail.

The lookup helper rootKey adds a second weakness. It walks every entry of the Hashtable from getRoots and overwrites key on each match, so with two roots of one name it returns whichever the enumeration gives last. A save that duplicated a top model, or one that listed a child under its parent's name, would still yield a usable key, and the assertions after it would pass on either copy. The commands look a model up by this key, so a second root of the same name is a real fault and should fail the test instead of being hidden.

I want two changes with one purpose. First, rootKey calls fail as soon as it meets a second matching root. fail is already imported, and the message names the model. The existing callers look up desktops and booths, names no other test saves, so they keep getting the single key they get now. Second, a new test saves a model racks with a child shelves built by makeReferenceModel, exactly as the export test builds its web child. It resets the connection as the other save tests do and then checks three things: rootKey finds racks, rootKey finds no root named shelves, and the parent loaded with getRoot answers contains("shelves", "1.1") with something non-null. I use contains because jdbcRootsAreTheModelsWithoutParent already relies on it to reach a child, and I assert nothing about its return type beyond non-null. The test ends with cfg.resetConnection like its neighbours.

I considered counting REFERENCE_MODEL rows by SQL through database("ccm"). That would only restate the schema, though. The behaviour that matters is what getRoots and getRoot hand to the commands, so I check through them.

For example, with the child stored correctly getRoots holds one entry for racks. rootKey("racks") returns its key, rootKey("shelves") returns null, and the loaded racks contains shelves. If the child lost its parent link, rootKey("shelves") would now return a key and assertNull would fail. If racks were stored twice, the present rootKey would return one of the two keys, while the new one fails with "two top models are named racks". The helper's comment changes to describe the new failure.

@@ -152,12 +152,17 @@
      * The key getRoots gives the top model of that name, as the commands look it up.
      */
     private static String rootKey(String name) throws Exception {
-        // Scans every root and returns the matching key, or null when no root has that name.
+        // Scans every root and returns the matching key, or null when no root has that name. A
+        // second root of the same name fails the test, since the commands could not tell them
+        // apart.
         Hashtable roots = cfg.getRoots(new CcmFactory());
         String key = null;
         for (Enumeration keys = roots.keys(); keys.hasMoreElements();) {
             Object rootKey = keys.nextElement();
             if (((ReferenceModel) roots.get(rootKey)).getName().equals(name)) {
+                if (key != null) {
+                    fail("two top models are named " + name);
+                }
                 key = (String) rootKey;
             }
         }
@@ -201,6 +206,25 @@
         ISubscriber subscriber = (ISubscriber) read.getSubscribers().nextElement();
         assertEquals(STATIC, subscriber.getClass().getName());
         assertEquals("ep-linux1", subscriber.getName());
+        cfg.resetConnection();
+    }
+
+    @Test
+    public void aSavedChildModelIsReachedThroughItsParentOnly() throws Exception {
+        cfg.getRoots(new CcmFactory());
+        ReferenceModel model = newModel("racks", "1.0");
+        ReferenceModel child = (ReferenceModel) new CcmFactory().makeReferenceModel("shelves", "1.1");
+        model.addChild(child);
+        model.save();
+        cfg.resetConnection();
+
+        // the parent is a top model; the child is not listed by getRoots on its own
+        String key = rootKey("racks");
+        assertNotNull(key);
+        assertNull(rootKey("shelves"));
+        // but it comes back inside the parent that getRoot loads
+        ReferenceModel read = cfg.getRoot(new CcmFactory(), key);
+        assertNotNull(read.contains("shelves", "1.1"));
         cfg.resetConnection();
     }
 
